The custom domain list under the router blocking rules tells parents that every subdomain of an entry is blocked with it, yet nothing shows when an address is already covered. A parent can type m.example.com while example.com is listed, or re-enter a site that a blocked app already includes, and the list fills with entries that do nothing. Please say below the input, while typing, that the address is already covered and by what, and mark saved entries that another entry or blocked app covers. This is advice only: adding and removing must keep working as today.

The note under the domain card makes a clear promise: enter a domain, and all subdomains under it are blocked together. The card itself never applies that rule for the reader. Each saved domain is drawn as one line of text beside a remove button, and the text being typed gets no comparison with what is already there. The screen knows enough to answer "is this already blocked?", but it leaves the parent to work it out.

Take rules.domains holding "a.example.com" and "example.com". Under the present lines both rows look equally necessary, although the second makes the first redundant. With the new lines the first row gains a smaller second line, "已包含在 example.com 里", and the second row stays a single line because nothing else covers it. The parent can then use the existing remove button on the first row with confidence.

The same gap exists while typing. With "example.com" saved, typing "https://m.Example.com/list" shows only the general note below the card. I want a specific line above that note: "m.example.com 已包含在 example.com 里，不用重复添加。" It names the host that was understood and the entry that covers it, so the parent can see why the address is not needed.

Apps are the second source of coverage. The note close to the domain section says the router blocks the known domains of the selected apps, so a typed address may already be handled by an app whose switch is on. I build a map from each domain of each blocked app to that app's title, right after the check that domain filtering is available. Only apps whose id is in rules.blockedApps go in, because an app that is merely offered blocks nothing.

I treat the two sources differently on purpose. The text on this page promises subdomain blocking for custom domains, but for apps it speaks only of known domains. The router probably handles both alike, but I cannot confirm that from these lines, and a wrong "already covered" would talk a parent out of an entry they need. So custom entries match the host itself or any subdomain, while app domains match only the exact host. A missed hint costs one redundant entry, whereas a false hint leaves a site open.

The comparison needs a common form for addresses. Parents paste whole links, so I trim and lowercase the text, then cut the scheme, the path, the query, the port and a trailing dot. This form is used only for comparing and for the wording of the hint. The draft stays exactly as typed, and whatever normalization the add action performs stays its own business. I apply the same helper to saved entries and app domains, so that a difference in letter case does not hide a match.

The subdomain test has to respect label boundaries. A plain suffix check would say that "badexample.com" belongs to "example.com", which is false. I test for the saved domain preceded by a dot, so "m.example.com" matches and "badexample.com" does not. The opposite direction is not coverage either: with only "a.example.com" saved, typing "example.com" gives no hint, since the broader address blocks more than the saved one. If it is added, the narrower row is the one that gets marked.

For saved rows I compare each entry with the others and leave the entry itself out, because otherwise every row would report that it is already in the list. If two saved spellings reduce to the same host, each marks the other. The add action probably prevents that, and the marks are still accurate while both entries exist. One of them should go, and once it is gone the other loses its mark at the next drawing.

The alternative is to refuse covered addresses outright, or to drop redundant entries automatically. I decide against both. Coverage by an app ends as soon as its switch is turned off, so a parent may reasonably want the address listed in its own right. Deleting saved entries silently would also change rules that the parent chose. Advice gives the useful information without altering what is stored or sent to the router, and the add and remove actions stay as they are.

For the live hint I follow the pattern the input already uses: every keystroke writes domainInput.text, and a vbind on that property redraws only its own content. A second vbind below the card therefore updates without touching the input itself. When there is no coverage it draws nothing, so the general note takes its usual place. The hint uses Design.parentInk rather than the softer default of routerRuleNote, because it concerns what the parent is doing at that moment. The two comments that speak of a single vbind and of the add button alone need to mention the hint as well.

The row layout needs a little care. The domain text now sits in a flexible column so that the second line can go beneath it, and the row keeps its minimum height of 36 and its horizontal padding. Only covered rows get 6 points of vertical padding, so uncovered rows should look as they do now. The marks are computed when the card is drawn, so they rely on changeRules leading to a redraw after an entry is removed. That is probably the case, since the rows themselves depend on it, but it is worth checking on a device along with the empty vbind.

Tests should pin the comparison rather than the drawing, which is why the two helpers are plain functions without any view. With "example.com" saved, the host "example.com" should give "已在列表里", "m.example.com" should name "example.com", and "badexample.com" should give null. An empty host should give null even when the lists are not empty. For an app domain "video.example.org", the exact host should name the app and "x.video.example.org" should give null. The pasted link above should reduce to "m.example.com", and "example.com:8080" to "example.com".

@@ -6,7 +6,9 @@
  * appear depends on controller capabilities checked through supportsRouterFilter and
  * supportsRecentDomains. Saving is split between two places: renderRouterRules draws an inline
  * save button only for device rules outside blocking mode, and renderRouterRulesAction draws a
- * bottom bar for every other case, so the two never show together.
+ * bottom bar for every other case, so the two never show together. The custom domain list points
+ * out addresses that another entry or a blocked app already covers; this is advice only and never
+ * changes the rules.
  */
 package im.startwork.dengke
 
@@ -316,6 +318,14 @@
     }
 
     if (!domains) return
+    // Maps every known domain of the currently blocked apps to the title of its app, so that the
+    // domain list can tell which addresses need no entry of their own.
+    val appDomains = apps
+        .filter { it.optString("id") in rules.blockedApps }
+        .flatMap { app ->
+            strings(app, "domains").map { routerComparableHost(it) to app.optString("title") }
+        }
+        .toMap()
     // Three saved domains give the title "自定义网址 3 个"; with no domains the count part is empty.
     val count = if (rules.domains.isEmpty()) "" else " ${rules.domains.size} 个"
     val title = "自定义网址$count"
@@ -346,13 +356,29 @@
     // A collapsed list stops here, so neither the domain rows nor the input are drawn.
     if (!devices.showsDomains) return
     // Holds the typed text separately from devices.domainDraft, starting from it, so that the
-    // vbind below can follow keystrokes.
+    // vbinds below can follow keystrokes.
     val domainInput = RouterDomainInput(devices.domainDraft)
     routerRulesCard {
         rules.domains.forEach { domain ->
+            // The entry itself is left out of the comparison, so a row is marked only when
+            // another entry or a blocked app covers it.
+            val cover = routerDomainCover(
+                routerComparableHost(domain),
+                rules.domains.filter { it != domain },
+                appDomains
+            )
             View {
-                attr { paddingLeft(16f); paddingRight(8f); flexDirectionRow(); alignItemsCenter(); minHeight(36f) }
-                Text { attr { text(domain); fontSize(15f); color(Design.parentInk); lines(1); flex(1f) } }
+                attr {
+                    paddingLeft(16f); paddingRight(8f); flexDirectionRow(); alignItemsCenter(); minHeight(36f)
+                    if (cover != null) { paddingTop(6f); paddingBottom(6f) }
+                }
+                View {
+                    attr { flex(1f) }
+                    Text { attr { text(domain); fontSize(15f); color(Design.parentInk); lines(1) } }
+                    if (cover != null) {
+                        Text { attr { text(cover); fontSize(12.5f); color(Design.parentSoft); lines(1); marginTop(2f) } }
+                    }
+                }
                 View {
                     attr { size(36f, 36f); allCenter(); accessibility("移除 $domain"); accessibilityRole(AccessibilityRole.BUTTON) }
                     symbol(
@@ -388,7 +414,8 @@
                     textDidChange { value ->
                         devices.changeRules(rules) {
                             // Both the draft and domainInput.text are updated on each keystroke;
-                            // the second write is what redraws the add button.
+                            // the second write is what redraws the add button and the coverage
+                            // hint under the card.
                             devices.domainDraft = value.text
                             domainInput.text = value.text
                         }
@@ -413,6 +440,12 @@
             }
         }
     }
+    // Follows the typed text and draws nothing unless the address is already covered.
+    vbind({ domainInput.text }) {
+        val host = routerComparableHost(domainInput.text)
+        val cover = routerDomainCover(host, rules.domains, appDomains)
+        if (cover != null) routerRuleNote("$host $cover，不用重复添加。", Design.parentInk)
+    }
     routerRuleNote("上面没有的应用或网站可以在这里加，输入域名即可，它下面的所有子域名一起拦截。")
 }
 
@@ -445,6 +478,33 @@
 }
 
 /**
+ * Reduces an address to the host used for comparing domains. For example,
+ * "https://m.Example.com/list" gives "m.example.com". The result is never stored.
+ */
+internal fun routerComparableHost(value: String): String =
+    value.trim().lowercase()
+        .substringAfter("://")
+        .substringBefore("/")
+        .substringBefore("?")
+        .substringBefore(":")
+        .trimEnd('.')
+
+/**
+ * Says what already covers host, or returns null when nothing does. A custom domain covers itself
+ * and all its subdomains; a domain of a blocked app covers only the exact host.
+ */
+internal fun routerDomainCover(host: String, domains: Iterable<String>, appDomains: Map<String, String>): String? {
+    if (host.isEmpty()) return null
+    val saved = domains.map { routerComparableHost(it) }.filter { it.isNotEmpty() }
+    if (host in saved) return "已在列表里"
+    // The leading dot keeps "badexample.com" from matching "example.com".
+    val parent = saved.firstOrNull { host.endsWith(".$it") }
+    if (parent != null) return "已包含在 $parent 里"
+    val app = appDomains[host] ?: return null
+    return "已包含在应用「$app」的拦截里"
+}
+
+/**
  * A choice row of the router screens: title, an optional detail line under it, and a check mark
  * when selected. A disabled row is drawn at reduced opacity and ignores taps.
  */
